Tapping an article from anywhere other than an Activity can crash the app. Today the router starts every destination with the given context exactly as it is. That covers topics, ads, live pages, typeValue 18 and the comment container. When that context is the application context or a service, Android refuses to start the screen. The login check goes further and casts the context to an Activity outright. Routing should work from any context, and Activity callers should keep today's behaviour: same task, same login result request and the same login animation.

The router takes a plain Context in its constructor and keeps it in a field. Every branch of skipNewsDetailActivity builds an intent and hands it straight to that context's startActivity. The topic, ad and live screens go through this.context.startActivity. The typeValue 18 screen and the fallback container in gotoNextActivity call context.startActivity. None of these intents carries any flags. That is fine as long as the context really is an Activity, because the new screen then lands on top of the caller in its own task.

The constructor does not require an Activity, though. Any Context is accepted, and an application context or a service context is an easy thing to pass, for example from a helper that only keeps getApplicationContext(). Such a context has no task of its own. On most Android versions, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException instead of opening the screen. So a tap on any kind of article can bring the app down, depending only on which context the caller happened to supply.

The login check is weaker still. isLogin casts the context to Activity before it calls startActivityForResult and overridePendingTransition. Its own comment admits the cast requires an Activity. With any other context, a user without a session id gets a ClassCastException instead of the login screen.

Take two examples. In the first, the router is built with the application context and an article whose typeValue is 15. Under the present lines, AdtailWebView is started with no flags and the platform rejects the call. In the second, the router is built with an Activity and an article whose mediaType is 8. Today ZhiboWebActivity opens in the caller's task with the column name and id extras. That case must come out exactly the same afterwards.

The fix I want is a single private method that starts a given intent from the stored context. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity. Every branch then hands its finished intent to that method instead of calling startActivity itself. With that in place, the first example opens AdtailWebView in a new task. The second still opens ZhiboWebActivity with no extra flag, because an Activity context skips the flag entirely.

I prefer this to simply adding FLAG_ACTIVITY_NEW_TASK to every intent. For an Activity caller, that flag can move the destination into a different task or reuse an existing one, which changes back-button behaviour in the ordinary case. The point is to leave the ordinary case alone.

I also prefer it to narrowing the constructor to take an Activity. That would break every caller that compiles today, and some of them probably only have a Context to hand. Patching the flag into each branch separately would work too, but it copies the same three lines into five places. The next branch someone adds would then be likely to forget it. One method keeps the rule in one spot, and the branches stay as short as they are.

In isLogin, the Activity path stays exactly as it is: startActivityForResult with request code 0, followed by the push-up transition. Only when the context is not an Activity does the login screen go through the new starting method. A non-Activity context cannot receive onActivityResult and has no window to animate, so dropping the result request and the transition there is simply the only thing possible. It is not a change of meaning. The method still returns false at once in both cases, and the logged-in check itself is untouched.

The routing itself must not move. The order of the checks stays the same. That means the topic type 7 or -7 first, then typeValue 15, then mediaType 8, then typeValue 18, with the container as the fallback. Each intent keeps exactly the extras it has now. The topic screen keeps SubjectId and title, the ad screen gets only the bundle, the live screen and the container get INTENT_COLUMN_NAME and INTENT_COLUMN_ID, and the typeValue 18 screen still gets nothing. The parseInt on the topic id stays as it is; its own comment already describes when it throws. The new method only adds a flag and then starts the screen, so no extra key, bundle content or destination class changes.

There are a few edge cases. An Activity subclass passes the instanceof test, so those callers never see the flag. A ContextWrapper around an Activity, or any other wrapper, is not itself an Activity, so it gets the flag. That is the safe choice, because such a wrapper may not be able to start a screen in the caller's task anyway. Activity and Intent are already imported, so the file needs no new import.

Some comments have to follow the behaviour. The header comment says that the chosen screen is started, but not in which task. I add a sentence saying that a context outside an Activity starts it in a new task. I give the context field a short note that any Context is accepted. The isLogin comment currently says the cast requires an Activity. It becomes false, so I rewrite it to describe both paths.

A test under Robolectric or an instrumented runner should pin down both sides. First, build the router with the application context and an article that falls through to the container. The started intent should target WebNewsHasCommentActivity, carry FLAG_ACTIVITY_NEW_TASK and still hold both column extras and the NEWS_DATA_LIST bundle. Second, build it with an Activity and a live article. The started intent should target ZhiboWebActivity with no new-task flag. One more case per branch should cover the topic and typeValue 18 screens from a non-Activity context. The login path needs two checks: an Activity records a for-result start with request code 0, and an application context records a plain start with the flag and no exception.

@@ -4,6 +4,9 @@
  * first, then ad (typeValue 15), live (mediaType 8), and typeValue 18, with the commented web
  * container as the fallback, so an article matching several rules takes the first one. The column
  * name and id given to the constructor are forwarded to the live and fallback screens only.
+ * Any Context may be given: from an Activity the screen opens in the caller's task, from any
+ * other context (application, service) it is started in a new task, since Android refuses the
+ * start otherwise.
  */
 package com.dalteria.android.adapter;
 
@@ -24,6 +27,10 @@
 
 public class SkipNewsDetail {
 
+	/**
+	 * Need not be an Activity; screens started from a non-Activity context get
+	 * FLAG_ACTIVITY_NEW_TASK so the platform accepts the start.
+	 */
 	private Context context;
 	private Article article;
 	private String column_name;
@@ -56,7 +63,7 @@
 			Bundle bundle = new Bundle();
  			bundle.putSerializable("NEWS_DATA_LIST", article);
  			intent.putExtras(bundle);
-			this.context.startActivity(intent);
+			startScreen(intent);
 		}
 	/** 广告数据是typeValue==15；直播数据是mediaType==8 */	
 		else if (article.getTypeValue() ==15) {  
@@ -65,7 +72,7 @@
 			Bundle bundle = new Bundle();  
 			bundle.putSerializable("NEWS_DATA_LIST", article);
 			intent_adt.putExtras(bundle);
-			this.context.startActivity(intent_adt);
+			startScreen(intent_adt);
 		}
 		else if (article.getMediaType() ==8) {  
 			 // Live articles carry the column name and id, like the fallback container.
@@ -75,11 +82,11 @@
 			 Bundle bundle = new Bundle();  
 			 bundle.putSerializable("NEWS_DATA_LIST", article);
 			 intent.putExtras(bundle);
-			 this.context.startActivity(intent);
+			 startScreen(intent);
 		}else if(article.getTypeValue() == 18){
 			// This screen gets no extras, so the article's data is not passed on.
 			Intent intentwen = new Intent(context, YingtanLeaderActivity.class);
-			context.startActivity(intentwen);
+			startScreen(intentwen);
 		}
 		else{
 			// Any article not caught above opens the comment-enabled web container.
@@ -98,12 +105,27 @@
 		Bundle bundle = new Bundle();  
 		bundle.putSerializable("NEWS_DATA_LIST", _article);
 		intent.putExtras(bundle);
+		startScreen(intent);
+	}
+
+	/**
+	 * Starts the given screen from the stored context. A context that is not an Activity (the
+	 * application context, a service) has no task of its own, and Android refuses to start an
+	 * activity from it unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case
+	 * only; an Activity context starts the screen in its own task as before.
+	 */
+	private void startScreen(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 	/**
-	 * A non-empty session id counts as logged in; otherwise the login screen is started for result
-	 * with request code 0 and a push-up animation, and false is returned at once without waiting
-	 * for the login to finish. The cast requires the context to be an Activity.
+	 * A non-empty session id counts as logged in; otherwise the login screen is started and false
+	 * is returned at once without waiting for the login to finish. From an Activity context the
+	 * login screen is started for result with request code 0 and a push-up animation; any other
+	 * context cannot receive a result or run a transition, so the login screen is then started in
+	 * a new task without either.
 	 */
 	private boolean isLogin() {
 		boolean isLogin = false;
@@ -112,8 +134,12 @@
 			isLogin = true;
 		} else {
 			Intent it = new Intent(context, LoginActivity.class);
-			((Activity) context).startActivityForResult(it, 0);
-			((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(it, 0);
+				((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			} else {
+				startScreen(it);
+			}
 		}
 		return isLogin;
 	}
